The feeding request list loses its place when a load fails, overlaps another, or never starts. After a failed pull from the top, the next pull from the bottom appends pages already listed. A late answer for a later page can replace the whole list. Pulling up on an empty list leaves the full-screen loader up, and a pull without a login never ends. The list should always continue from the last page it really holds, ignore overtaken answers, drop bottom pulls during a load, and always end its indicators. A plain reload should always start at the first page.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and it also says which page an arriving answer belongs to. It is changed before the request goes out: onFooterRefresh raises it, onHeaderRefresh sets it to 1, and the callback reads the field again when the answer comes. Nothing ties an answer to the request that caused it, so any pull or failure in between changes how the answer is understood.

The simplest case needs no overlap at all. Say three pages are listed and pageNo is 3. A pull from the top sets it to 1, and the request fails. onFailure lowers pageNo only when it is above 1, so it stays at 1 while the adapter still holds three pages. The next pull from the bottom makes it 2, and page 2 is appended after page 3. The parent sees the same feeding requests twice.

With the new lines the same sequence leaves pageNo at 3, because it moves only when a page has gone into the adapter. The failed page-1 load touches neither the rows nor the number, and the next pull from the bottom asks for pageNo + 1, which is 4. There is nothing left to undo in onFailure, so the decrement goes away, along with the special case for page 1.

The second case is overlap. Two pages are listed, a pull from the bottom asks for page 3, and before it answers a header refresh sets pageNo to 1. If page 1 answers first, the list is right for a moment. Then page 3 answers, the callback sees pageNo == 1, and it calls setData with the rows of page 3. The list is left with the third page alone, presented as if it were the first. In the other order the page-3 rows appear briefly and page 1 replaces them.

Passing the page into the load as a final parameter fixes only half of that. The late page-3 answer would then be appended to a list that holds page 1 alone, leaving a hole where page 2 belongs. So each load also takes a number from latestLoad, and an answer whose number is no longer the latest returns before it touches anything. If the opening load is 1, page 2 is load 2, page 3 is load 3 and the refresh is load 4, the answer to load 3 finds 3 against 4 and is dropped, whichever of the two comes first.

Letting the newest load win is right for page 1 but not for later pages. If a pull from the bottom could overtake a running refresh, the fresh first page would be thrown away, and a request the parent has just submitted might not show up. So onFooterRefresh drops the pull while a load is running and ends the footer indicator at once, whereas a page-1 load always goes ahead. I prefer this to queueing the pull: after a refresh the next page is a different one anyway, and pulling again costs the parent little.

The empty list has its own trap. The full-screen loader comes up when nothing is listed, but both callbacks take it down only when the count is 0 and pageNo is 1. A pull from the bottom on an empty list sets pageNo to 2, so neither success nor failure dismisses the loader. Even without the loader, asking for page 2 makes little sense when page 1 has given nothing or has failed. The pull now asks for FIRST_PAGE when the adapter is empty.

Dismissing the loader can then depend on the count alone. Only the newest load changes the adapter, so the count when a load finishes is the count it started with, and a count of 0 means that load put the loader up. This holds only if the check runs before setData or addData, so finishLoad is called ahead of both and its comment says why. A separate flag for the loader would be one more thing to keep in step.

An overtaken answer must also leave the indicators alone. It neither dismisses the loader nor calls completeRefresh, because the newer load is either still running and needs them or has already ended them. Since completeRefresh ends both ends at once, an indicator started by the overtaken footer load is cleared when the newer load finishes.

The login check is the remaining path. When checkLogin returns false nothing is sent, so no callback ever comes. At present a pull made in that state keeps its indicator, and a footer pull also leaves pageNo one too high. The new else branch calls completeRefresh, and pageNo has not moved, so a later pull carries on from the right place. This branch can also run while the screen is being set up, and the refresh view is probably content to be told to finish when it is idle, but that should be checked.

An empty later page keeps its present effect of turning the footer off. I do not let it move pageNo, because the field now means the last page that is in the list. For page 1 the number is set even when the answer has no rows, which does no harm, since an empty adapter sends the next bottom pull to page 1 regardless.

loadData is public, so it stays with the same signature. It now always means a load from page 1, and the work moves into a private loadPage. At present a call to it after three pages would fetch page 3 again and append it, which nobody can want. The push handling and the function navigation open this screen by its class through ActivityLauncher, so they get what they get today. Whether any other code calls loadData directly still has to be checked, though a fresh list is probably what it would expect.

One dependency remains. The loading flag is cleared only in a callback for the newest load, so a request that never calls back would block bottom pulls until a page-1 load succeeds or fails. The requester probably always reports one or the other, but it is worth confirming. The answer handler may also throw, and the requester may then report a failure for the same load. The number still matches, finishLoad runs a second time, and pageNo is untouched unless the rows were already in, so that path is safe.

A test should drive the callbacks by hand. It should pin down that a failed refresh with three pages listed is followed by a request for page 4, and that a page-3 answer arriving after a page-1 answer leaves the first page's rows in place. It should also check that a bottom pull on an empty list asks for page 1 and takes the loader down on success and on failure, that a bottom pull during a refresh sends nothing, and that a refused login ends both indicators without moving the page number.

@@ -1,8 +1,10 @@
 /*
  * Shows the parent's feeding requests in pages of 20, with pull-to-refresh at both ends. A header
- * pull resets to page 1 and a footer pull asks for the next page; both go through loadData. Page 1
- * replaces the adapter data and toggles the empty view, while later pages are appended, and an
- * empty page turns the footer off. The right button opens ApplyFeedMedicineFrg with request code
+ * pull asks for page 1 and a footer pull asks for the page after the last one listed; both go
+ * through loadPage. Only the newest load may change the list: a page-1 load overtakes whatever is
+ * still running, while a footer pull is dropped during another load. Page 1 replaces the adapter
+ * data and toggles the empty view, while later pages are appended, and an empty later page turns
+ * the footer off. The right button opens ApplyFeedMedicineFrg with request code
  * 99, and its RESULT_OK reloads page 1. Tapping an item clears its new flag and opens the detail
  * screen.
  */
@@ -44,11 +46,21 @@
 	private View emptyView;
 	private PullToRefreshView refreshView;
 	private TextView emptyText;
-	/**
-	 * The page number starts at 1. It is raised before a footer load and lowered again if that
-	 * load fails.
-	 */
-	private int pageNo = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that is in the list. It changes only when a page has been put into the
+	 * adapter, so a failed or overtaken load leaves it as it was.
+	 */
+	private int pageNo = FIRST_PAGE;
+	/**
+	 * The number of the newest load. Every load takes the next number, and an answer to a load
+	 * with an older number is ignored.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the moment the newest load is sent until its answer or failure arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
     public int contentView() {
@@ -125,20 +137,39 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageNo++;
+		if (loading) {
+			// The running load may still change which page comes next, so this pull is dropped.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		// An empty list has no page to continue from, so the pull starts over at page 1.
+		loadPage(adapter.getCount() == 0 ? FIRST_PAGE : pageNo + 1);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// pageNo stays as it is until page 1 has arrived, in case this load fails.
 		loadData();
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNo = 1;
-		loadData();
-	}
-
+	/**
+	 * Loads the list afresh from page 1, even if another load is still running.
+	 */
 	public void loadData() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page. This becomes the newest load, so answers to earlier loads are ignored
+	 * from here on.
+	 */
+	private void loadPage(final int page) {
 		if (UserSessionManager.getInstance().checkLogin(mContext)) {
+			final int load = ++latestLoad;
+			loading = true;
+
 			FeedMedicineListRequest request = new FeedMedicineListRequest();
-			request.page_no = pageNo;
+			request.page_no = page;
 			request.page_size = 20;
 
 			// The full-screen loader appears only when nothing is listed yet. Otherwise the
@@ -151,14 +182,15 @@
 					new ResponseCallback<FeedMedicineListResult>() {
 						@Override
 						public void onSuccess(FeedMedicineListResult result) throws Exception {
-							// This matches the condition used when the loader was shown, so it is
-							// dismissed only in that case.
-							if (adapter.getCount() == 0 && pageNo == 1) {
-								dismissLoadingFrame();
+							if (load != latestLoad) {
+								// A newer load has taken over. Its rows count, and it ends the
+								// indicators itself.
+								return;
 							}
-							completeRefresh();
-							if(pageNo == 1){
+							finishLoad();
+							if(page == FIRST_PAGE){
 								adapter.setData(result.data.feeds);
+								pageNo = page;
 								if (adapter.getCount() == 0) {
 									emptyView.setVisibility(View.VISIBLE);
 								} else {
@@ -170,26 +202,41 @@
 							}else{
 								adapter.addData(result.data.feeds);
 								if (ListSizeUtils.size(result.data.feeds) == 0) {
-									// A later page with no rows turns footer loading off.
+									// A later page with no rows turns footer loading off. It adds
+									// nothing to the list, so pageNo does not move.
 									refreshView.setRefreshFooterState(false);
+								} else {
+									pageNo = page;
 								}
 							}
 						}
 
 						@Override
 						public void onFailure(int errorType, Object responseObject) {
-							if (adapter.getCount() == 0 && pageNo == 1) {
-								dismissLoadingFrame();
+							if (load != latestLoad) {
+								return;
 							}
-							if(pageNo>1){
-								// Example: if page 3 fails, pageNo goes back to 2, so the next
-								// footer pull asks for page 3 again.
-								pageNo--;
-							}
-							completeRefresh();
+							// Example: if page 3 fails, pageNo is still 2, so the next footer
+							// pull asks for page 3 again.
+							finishLoad();
 						}
 					});
-		}
+		} else {
+			// Nothing was sent, so no answer will come to end the pull that led here.
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * Ends the newest load. This must run before the adapter data changes: only the newest load
+	 * changes the list, so a count of 0 here means that this load showed the full-screen loader.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (adapter.getCount() == 0) {
+			dismissLoadingFrame();
+		}
+		completeRefresh();
 	}
 
 	/**
